NtvTracker has no way to suspend tracking while its ads cannot be seen, for example when the host app puts another screen over the container. A countdown that is already running carries on, so a viewable impression can be reported for an ad that nobody is looking at. The only way to stop is removeListeners, which also forgets every tracked ad. Host code should be able to call pauseTracking() and resumeTracking(). While paused, no countdown runs and no ad is checked. Resuming checks the waiting ads again. Trackers that are never paused must behave as they do today.

The tracker starts or cancels a PausableTimer for each ad, and it does so only when a pass over viewables, or the first check in startAdTracking, looks at how much of the ad is shown. Between passes, nothing touches a running countdown. If the host app covers the container without causing a layout, focus or scroll callback, no pass runs and the countdown simply reaches its end. Even if a pass does run, it measures the view inside its own container, so it probably cannot tell that something else is drawn on top. Only the host knows that, and today it has no way to tell the tracker.

The one existing way to stop is removeListeners, but it is final: it empties the list and detaches the container listeners. It is a poor substitute for a pause, because the ads that were waiting for a viewable impression are lost. The manager also keeps trackers in sectionConfig.trackers by parent and reuses them, so a suspended tracker should stay the same object and keep its list. I therefore want a state that can be reversed, with one method to enter it and one to leave it.

Another option that the code suggests is the per-ad flag read by getShouldNotTrack2(), since trackViewable already skips ads that carry it. That flag belongs to the ad and marks it as skipped in every later pass, which is what happens after an exception. Using it for a pause would mix a temporary condition of the container with a permanent verdict on the ad, and resuming could not tell the two apart. A private Boolean on the tracker, isPaused, keeps them separate.

The check for isPaused belongs at the top of trackViewable. The debounced scroll pass calls that method for each entry, and startAdTracking calls it for a new ad, so one early return covers both, along with any other pass that goes through it. Guarding each listener instead would take several conditions and would be easy to miss when another trigger is added. The guard alone is not enough, though, because a countdown that has already started needs no further pass to finish. pauseTracking therefore also walks the list, cancels countDownTimer for every timer with isRunning set, and clears isRunning so that the state matches.

Take an ad with a 1000 ms countdown that is covered 400 ms after the countdown starts. Under the present code the countdown continues, and the viewable impression goes out 600 ms after the ad was covered. With the new code, the host calls pauseTracking at 400 ms, the countdown is cancelled, and the ad stays in viewables. When resumeTracking runs, the ad is checked again and its timer can be resumed if enough of it is shown. Whether the timer then counts the full 1000 ms or only the rest depends on PausableTimer, which still has to be checked; I leave that choice to the timer.

The second example is an ad passed to startAdTracking during a pause. Today its first check runs right after viewables.add. With the new code it still joins the list, but trackViewable returns at once, and the first check happens on resume. The impression event is still sent immediately, because startAdTracking dispatches it before wrapping the view, and I keep that behaviour. The comment above the first check would no longer be true in every case, so it has to mention the pause, and so does the overview at the top.

Both methods return early when there is nothing to change. A second pauseTracking finds isPaused already true, and a resumeTracking without a pause does not start an extra pass. That matters because lifecycle callbacks often call resume the first time a screen opens. On a real resume I call trackAllViewables, the same entry point that GlobalLayoutDispatcher uses, so ads that moved during the pause are measured afresh. After removeListeners the list is empty, so resuming finds nothing to check.

Tests should pin down that a running timer has isRunning false after pauseTracking and that no viewable impression is dispatched while paused, even after a scroll. They should also show that an ad added during the pause is checked on resume, and that a lone resumeTracking triggers no pass. A tracker that is never paused keeps isPaused false, so trackViewable goes straight on to its existing conditions.

@@ -6,7 +6,8 @@
  * the same through a 300 ms debouncer. Each pass looks up the current view for recycled rows,
  * measures how much of it is shown, and starts or cancels its PausableTimer. A viewable leaves the
  * list once its viewable impression fires, and removeListeners empties the list and detaches the
- * container listeners.
+ * container listeners. Between pauseTracking and resumeTracking the list is kept, but no viewable
+ * is checked and no countdown runs.
  */
 package net.sydalor.sdk.analytics
 
@@ -49,6 +50,10 @@
      * to decide whether scrolling has stopped.
      */
     private var lastScrollY = 0
+    /**
+     * True between pauseTracking and resumeTracking. trackViewable does nothing while it is set.
+     */
+    private var isPaused = false
     private val debouncer: NtvDebouncer = NtvDebouncer({
         for (viewable in viewables.toList()) {
             trackViewable(viewable)
@@ -144,6 +149,35 @@
         } catch (e: Exception) {
             CoreErrorReporting.report(CoreCompositeError(e, "Failed to remove tracker"))
         }
+    }
+
+    /**
+     * Suspends viewability tracking while the ads cannot be seen, for example when another screen
+     * covers the container. Tracked ads stay in the list, and ads started during the pause join
+     * it. Does nothing if tracking is already paused.
+     */
+    fun pauseTracking() {
+        if (isPaused) return
+        isPaused = true
+        for (viewable in viewables.toList()) {
+            val timer = viewable.timer
+            // A countdown that is already running would otherwise end during the pause and report
+            // a viewable impression.
+            if (timer.isRunning) {
+                timer.countDownTimer.cancel()
+                timer.isRunning = false
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and checks all waiting ads at once, because they may have moved or been added
+     * in the meantime. Does nothing if tracking is not paused.
+     */
+    fun resumeTracking() {
+        if (!isPaused) return
+        isPaused = false
+        trackAllViewables(this)
     }
 
     /**
@@ -168,8 +202,9 @@
                         coreAdData.sysInfo.minVisiblePercentage
                     )
                     viewables.add(viewable)
-                    // The first check runs right away, so an ad that is already on screen starts
-                    // its timer without waiting for a scroll or layout event.
+                    // Unless tracking is paused, the first check runs right away, so an ad that is
+                    // already on screen starts its timer without waiting for a scroll or layout
+                    // event. During a pause the first check is left to resumeTracking.
                     trackViewable(viewable)
                 }
             }
@@ -289,6 +324,8 @@
      * the ad so that every later pass skips it.
      */
     private fun trackViewable(viewable: TrackingAdViewable) {
+        // Every pass ends up here, so this one check keeps timers from starting during a pause.
+        if (isPaused) return
         try {
             val coreAdData = viewable.adData.coreAdData
             if(coreAdData != null && !coreAdData.isInvalid && !coreAdData.getShouldNotTrack2()) {
